The saved-articles view model can only remove one article at a time. Somebody clearing out a long list has to remove the articles one by one, and each removal produces its own event, so it also has to be undone on its own.

Let the screen mark several displayed articles and remove them together. This should report a single removal that can be undone as a whole, with every article back in its old position. Marks must never outlive the displayed list: an article that is gone cannot stay marked. Removing and restoring a single article keeps working as it does today.

Today removal is built around one id. removeSavedArticle takes a single String, turns it into an ArticleId and gets one index back from savedArticleUseCase.remove. The removals flow carries one RecentlyRemoved, so one removal event describes exactly one article. Nothing in the view model records that the user has picked several articles, and no event describes several removals as one action.

A screen could call removeSavedArticle in a loop, but that gives a poor undo. Five articles would arrive as five separate RecentlyRemoved values, and the screen would have to guess which of them belong together. removals is also a MutableSharedFlow without replay, so a screen that misses one of those values loses the index for that article. One event holding the whole batch avoids both problems.

The selection belongs in the view model, because its validity depends on viewState. I add a selectedIds StateFlow holding a Set of ids, and toggleSelection, clearSelection and removeSelected to work on it. toggleSelection reads the current Content list with the same cast and orEmpty that onTeaserClicked uses. Outside Content that list is empty, so an id cannot be selected while the state is Loading, Empty or Error. An id that is not in the list is ignored in the same way.

The delicate part is the index. RecentlyRemoved documents it as the position that remove returned, and restore hands it back to put the article in the same place. In a batch, every removal shifts the articles behind it, so the second index already takes the first removal into account. The indices are therefore not positions in the list the user was looking at, and the order of the undo matters.

Take the saved articles a, b, c, d with a and c selected in that order. Removing a returns 0 and leaves b, c, d. Removing c then returns 1 and leaves b, d. If the undo runs first to last, a goes in at 0, giving a, b, d, and c goes in at 1, giving a, c, b, d, which is wrong. If it runs last to first, c goes in at 1, giving b, c, d, and a goes in at 0, giving a, b, c, d. restoreAll therefore walks the list with asReversed.

I considered converting the indices to positions in the displayed list, so that any order of restoring would do. That would rest on the displayed order matching the stored order exactly, which probably holds but is a second assumption. Undoing the steps in reverse only needs restore to be the inverse of remove, and the existing single undo already relies on that. The comment on RecentlyRemoved gains a sentence about batches, because a consumer that calls restore for each entry itself could easily get the order wrong.

I publish batches on a new flow, batchRemovals, rather than changing the element type of removals. Existing collectors of removals probably show an undo message for one article, and they must go on compiling and receiving the same values. For the same reason the batch undo is a separate restoreAll and not a changed restore. A batch with a single selected article still goes to batchRemovals, so a collector can tell which action produced the event without looking at its size.

removeSelected copies the selection and clears it before it launches the coroutine. A second tap on the remove button then finds an empty set and returns, so the same articles are not removed twice. The removals run one after another inside one coroutine, which the reverse undo needs. When they are done, the list is emitted once and refresh is called once. If remove throws halfway, the batch event is not emitted, because the exception leaves the coroutine first. I do not add separate handling for that here.

The selection must also follow the displayed list. At present a successful refresh maps the loaded articles and emits Empty or Content, while a failure emits Error with ERROR_SOMETHING_WRONG. With a selection in place, the success path first keeps only the selected ids that are still among the loaded articles. If b and c are selected and the reload returns a and b, the selection becomes just b. If the reload returns nothing, the selection becomes empty together with the Empty state.

The failure path clears the selection, because the Error state shows no list and removeSelected would otherwise act on articles the user can no longer see. removeSavedArticle also drops its id from the selection at once. Without that, an article removed on its own would stay selected until the reload finishes, and a batch removal in that interval would try to remove it again. When the id is not selected, the set stays equal and the StateFlow emits nothing.

One interval remains. After a batch removal the old Content is still the current state until the reload publishes a new one, so a removed article can briefly be selected again. The reload drops it from the selection, because the filter reads selectedIds when the load has finished and not when it starts. By the same rule, a selection made on a surviving article during a reload is kept.

Tests should pin the a, b, c, d example with a fake use case backed by a real list, and assert both the emitted indices 0 and 1 and the order after restoreAll. They should also check that an unknown id leaves selectedIds unchanged, that a second removeSelected emits nothing, and that a reload without a selected article drops it. A failed reload should leave the selection empty. A last test should confirm that removeSavedArticle still emits on removals and sends nothing to batchRemovals.

@@ -2,7 +2,9 @@
  * Runs a saved-articles screen. refresh loads the saved articles on ioDispatcher, reports them to
  * analytics and maps them to teaser items. It then publishes Empty, Content or Error through
  * viewState, with loading true while the load runs. Removing an article emits its id and former
- * index on removals, which restore can use to put it back. Teaser clicks are looked up in the
+ * index on removals, which restore can use to put it back. Displayed articles can also be
+ * selected and removed together, which emits one list on batchRemovals for restoreAll. The
+ * selection only holds ids from the displayed list. Teaser clicks are looked up in the
  * current Content list and sent to teaserClicks.
  */
 package au.net.rentatia.apollo.settings.saved
@@ -34,7 +36,8 @@
 
     /**
      * index is the position that the use case's remove returned, and restore hands it back to put
-     * the article in the same place.
+     * the article in the same place. In a batch, each index is the position after the earlier
+     * removals of that batch, so a batch has to be restored from last to first.
      */
     data class RecentlyRemoved(
         val id: String,
@@ -45,6 +48,11 @@
     val viewState: StateFlow<ViewState> = _viewState
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+    /**
+     * Ids of the displayed articles that removeSelected would remove, in the order of selection.
+     */
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
+    val selectedIds: StateFlow<Set<String>> = _selectedIds
     private val _teaserClicks = MutableSharedFlow<TeaserAction.Open>()
     val teaserClicks: SharedFlow<TeaserAction.Open> = _teaserClicks
     /**
@@ -52,12 +60,45 @@
      */
     private val _removals = MutableSharedFlow<RecentlyRemoved>()
     val removals: SharedFlow<RecentlyRemoved> = _removals
+    private val _batchRemovals = MutableSharedFlow<List<RecentlyRemoved>>()
+    val batchRemovals: SharedFlow<List<RecentlyRemoved>> = _batchRemovals
 
     fun removeSavedArticle(id: String) {
+        // Dropped at once, so that a batch removal before the reload does not remove it again.
+        _selectedIds.value -= id
         viewModelScope.launch {
             val articleId = ArticleId.from(id)
             val articleIndex = savedArticleUseCase.remove(articleId)
             _removals.emit(RecentlyRemoved(id, articleIndex))
+            refresh()
+        }
+    }
+
+    // Ids outside the current Content list are ignored, so nothing can be selected in other states.
+    fun toggleSelection(id: String) {
+        val articles = (viewState.value as? ViewState.Content)?.articles.orEmpty()
+        if (articles.none { it.id == id }) return
+
+        val selected = _selectedIds.value
+        _selectedIds.value = if (id in selected) selected - id else selected + id
+    }
+
+    fun clearSelection() {
+        _selectedIds.value = emptySet()
+    }
+
+    // Removes all selected articles and emits them as one list on batchRemovals.
+    fun removeSelected() {
+        val ids = _selectedIds.value
+        if (ids.isEmpty()) return
+        // Cleared before the removal starts, so a second call finds nothing to remove.
+        clearSelection()
+
+        viewModelScope.launch {
+            val removedArticles = ids.map { id ->
+                RecentlyRemoved(id, savedArticleUseCase.remove(ArticleId.from(id)))
+            }
+            _batchRemovals.emit(removedArticles)
             refresh()
         }
     }
@@ -67,6 +108,14 @@
         val articleId = ArticleId.from(removedArticles.id)
         // Called on the caller's thread, unlike remove, which runs inside viewModelScope.
         savedArticleUseCase.restore(articleId, removedArticles.index)
+        refresh()
+    }
+
+    // Puts a batch from batchRemovals back, undoing the removals in reverse order.
+    fun restoreAll(removedArticles: List<RecentlyRemoved>) {
+        removedArticles.asReversed().forEach {
+            savedArticleUseCase.restore(ArticleId.from(it.id), it.index)
+        }
         refresh()
     }
 
@@ -93,9 +142,13 @@
                 val savedArticles = loadSavedArticles(savedArticleUseCase, ioDispatcher)
                 savedAnalytics.trackSavedArticles(savedArticles)
                 val articles = savedArticles.map { it.toTeaserItem(DisplayOptions()) }
+                // Read after the load, so selections made while it ran are kept.
+                _selectedIds.value = _selectedIds.value.filter { id -> articles.any { it.id == id } }.toSet()
                 _viewState.emit(if (articles.isEmpty()) ViewState.Empty else ViewState.Content(articles))
             } catch (e: Throwable) {
                 e.printStackTrace()
+                // The Error state shows no list, so nothing may stay selected.
+                clearSelection()
                 _viewState.emit(ViewState.Error(ErrorMessage.ERROR_SOMETHING_WRONG))
             } finally {
                 // Resets the flag on success and on failure alike.
